The test promo server can only answer a path with 200 or leave it unanswered (404). Tests cannot check how the screens behave when the promo server fails in other ways, such as a 500 or 503. Tests should be able to choose the HTTP status per path, while existing calls keep answering 200.

Today the rule keeps one map, `answers`, from path to JSON. The handler sends 404 when a path has no entry and 200 when it has one, with the body as given. An empty string sends 200 with no body, through the length of -1. So the only error status a test can stage is the 404 of a missing path. A server that is reachable but returns an error status, which is the usual way a backend fails, cannot be staged. Callers already rely on this helper for the cache and registration cases, so the gap sits exactly where error handling would be tested next.

I want an overload of `answer` that takes a status code, and a second map that keeps the status per path. The two-argument `answer(path, json)` becomes a call to the new one with 200. Every existing use, such as `answer(EXIT, APPS)` and `answer(EXIT, "")`, then behaves as it does now. I considered folding the status into the `answers` map as a small record. That would change the map's type and every read of it. A parallel map keyed the same way touches less code.

Order matters because requests arrive on the server's own thread. The overload writes the status before the JSON, so the handler never finds a body without its status. The handler still decides 404 from `json == null`. Otherwise it reads the status with `getOrDefault(path, 200)`, which is a safe fallback. Calling the two-argument form after the three-argument one resets the path to 200, which is the natural meaning of "answer normally". The empty-body rule stays as it is, so `answer(MAIN, 503, "")` sends 503 with no body.

For example, `answer("main", APPS)` still gives 200 with the APPS JSON. `answer("main", 500, "{}")` now gives 500 with body `{}`, where before no call could produce it. Requests are still recorded the same way, so `count` works for failing paths too. A test can therefore assert that a screen requested once, got a 500, kept its cached grid and did not retry in a loop. The class comment's "others get 404" stays true.

@@ -49,6 +49,7 @@
 
     public final List<String> requests = new CopyOnWriteArrayList<>();
     private final Map<String, String> answers = new ConcurrentHashMap<>();
+    private final Map<String, Integer> statuses = new ConcurrentHashMap<>();
     private HttpServer server;
 
     public static String app(String name, String id) {
@@ -56,8 +57,14 @@
                 + "\",\"icon\":\"" + id + ".png\",\"banner\":\"" + id + "_banner.png\"}";
     }
 
+    /** Answers the path with the given HTTP status and body, e.g. 500 for a failing promo server. */
+    public void answer(String path, int status, String json) {
+        statuses.put("/" + path, status);
+        answers.put("/" + path, json);
+    }
+
     public void answer(String path, String json) {
-        answers.put("/" + path, json);
+        answer(path, 200, json);
     }
 
     public long count(String pathStart) {
@@ -157,7 +164,8 @@
             requests.add(path + " " + new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
             String json = answers.get(path);
             byte[] body = (json == null ? "" : json).getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(json == null ? 404 : 200, body.length == 0 ? -1 : body.length);
+            int status = json == null ? 404 : statuses.getOrDefault(path, 200);
+            exchange.sendResponseHeaders(status, body.length == 0 ? -1 : body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
             }
